Rotating the screen or any other recreation of the rename-group screen throws away the name the user is typing: the field and the character counter go back to the stored group title. The typed name and its counter should survive a recreation.

Today initViews always fills groupNameEdit with group.getTitle() and sets limitCounter from that title's length. The savedInstanceState bundle passed to initViews is never read, and nothing writes the field's text into the saved state. When the activity is recreated, for example on rotation, initViews runs again and the user's unsaved text is replaced by the stored title. This is probably the usual path, since BaseActivity most likely calls initViews from onCreate with the bundle it gets.

The fix is to save the current text of groupNameEdit in onSaveInstanceState. In initViews, I use the saved text instead of the title when it is there. I decide on the text before calling setText, and I compute the counter from that same string. The counter then matches the restored text without depending on the NameTextWatcher, which is only added later, after the popup is built, so it does not fire on this setText. I could push the text in through the watcher or set it again in onRestoreInstanceState. That would set the field twice and tie the counter to the watcher's mode, so choosing the string up front is simpler. I declare the override public, so it still compiles if BaseActivity has already widened the method. The save listener still gets the group id, key and title version read from group, so saving a restored name behaves exactly like saving one typed without a rotation.

There are a few edge cases. A field the user cleared is saved as an empty string, not null, so it is restored as empty with a counter of 25 and is not replaced by the title. The null checks in onSaveInstanceState cover a call that comes before initViews has found the field. When the bundle has no saved name, as on a first launch, the title is used exactly as before. A test should recreate the activity after typing and check both the field text and the counter. It should also check that a fresh start still shows the title.

For example, take the title "Family" with "Family trip" typed before a rotation. Today the field comes back as "Family" and formatCounter gets 19. With the change the field shows "Family trip" and formatCounter gets 14. On a fresh start both versions show "Family" with 19.

@@ -106,10 +106,17 @@
         emojiButton.setOnClickListener(new ChangeGroupInfoClickListener(this, 2));
         groupNameEdit = findViewById(R.id.groupName);
         // The field starts with the stored title, so saving unchanged text keeps the same name.
+        // After a recreation, such as a rotation, the text the user had typed is shown instead.
         String name = group.getTitle();
+        if (savedInstanceState != null) {
+            String editedName = savedInstanceState.getString("editedGroupName");
+            if (editedName != null) {
+                name = editedName;
+            }
+        }
         groupNameEdit.setText(name);
         limitCounter = findViewById(R.id.limitGroupName);
-        // The counter shows 25 minus the title length; for a title "Family" (6 chars)
+        // The counter shows 25 minus the length of the shown name; for a title "Family" (6 chars)
         // formatCounter receives 19, and a title longer than 25 gives a negative number.
         limitCounter.setText(AppUtil.formatCounter(25 - name.length()));
 
@@ -158,6 +165,15 @@
         // lifecycle callbacks.
         if (checkFab != null) {
             checkFab.setEnabled(isEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the name being typed so that a recreation does not reset it to the stored title.
+        if (groupNameEdit != null && groupNameEdit.getText() != null) {
+            outState.putString("editedGroupName", groupNameEdit.getText().toString());
         }
     }
 
